At startup the saved top score is used as-is whenever loading reports success, even if the stored record is broken: no entry, no tag, or a negative score or time. Such a record should be treated like a failed load, so the title and game screens get the usual default record.

In engineInitialized a one-slot HiscoreEntry array is filled by StaticHolder.Resources.loadHiscores. The only check is the boolean that call returns. On false, a default record is built with 50000 points, time 9000 and tag "Default". On true, scores[0] is handed straight to both AppStateGame and AppStateTitle. So any record the loader accepts gets through, whatever it holds. That includes a null slot, a null tag, or a negative score or time from a damaged or hand-edited save. A negative score would let any run beat the record. A null tag or a null entry would probably fail later, when the title or game state reads or draws the record. That failure would be far from where the bad data came in.

The simplest fix is to treat an unusable record exactly like a failed load. I add one validity test to the existing condition, so the default-building branch stays the one place that creates the fallback. A separate repair step that patches single fields, for example keeping the score but inventing a tag, would mix real and invented data into one record. It would also need its own defaults. Throwing away the whole record is simpler and matches what already happens on a failed load. The check goes in a small private helper next to engineInitialized. It returns false for a null entry or a null tag, and otherwise requires score and time to be at least 0.

The check runs only after a successful load, because of the short-circuit on the load result. The failure path does exactly what it does today. A valid record still becomes hiScore, and that same instance still goes to both states, so the existing comment about sharing stays true. The comment above the condition is widened to cover the new fallback case. A test should pin three cases: a valid loaded record is kept, a loaded record with a negative score falls back to the default, and a loaded record with a null tag falls back to the default.

For example, a loaded record with score -5, time 120 and tag "ABC" becomes the high score today. With the new check, the game gets 50000, 9000 and "Default" instead. A record with score 12000, time 3000 and tag "XYZ" is used unchanged either way.

@@ -122,9 +122,10 @@
 		// The array has a single slot, so only the top entry is loaded.
 		HiscoreEntry[] scores = new HiscoreEntry[]{new HiscoreEntry()};
 		HiscoreEntry hiScore;
-		// If loading fails, a default record is used instead: 50000 points, time 9000, tag
-		// "Default".
-		if (!StaticHolder.Resources.loadHiscores(scores, "flowers")){
+		// If loading fails, or the loaded record is unusable (missing, untagged, or with a
+		// negative score or time), a default record is used instead: 50000 points, time 9000,
+		// tag "Default".
+		if (!StaticHolder.Resources.loadHiscores(scores, "flowers") || !isUsableHiscore(scores[0])){
 			hiScore = new HiscoreEntry();
 			hiScore.score = 50000;
 			hiScore.time = 9000;
@@ -180,6 +181,16 @@
 		// The logos state is initialized here directly. On Xbox it is initialized again when Start
 		// is first pressed.
 		stateManager.getCurrentState().init(engine, null, stateManager);
+	}
+
+	/**
+	 * A loaded record is usable only if it exists, has a tag, and has no negative score or time.
+	 */
+	private boolean isUsableHiscore(HiscoreEntry entry) {
+		if (entry == null || entry.tag == null) {
+			return false;
+		}
+		return entry.score >= 0 && entry.time >= 0;
 	}
 
 	public boolean emitterCreated(int objectType, GameObject gameObject, Script script, GameObjectManager manager, Engine engine, GameObject source) {
